When loading more likes brings back a page of fewer than ten, the list keeps its loading footer and asks the server again on the next scroll, though nothing is left. It should say there is no more data right away and stop requesting until a refresh.

Pages are requested ten at a time, and pageStart grows by one for every element received. When a load-more succeeds, the code stops the indicator and redraws, but leaves the footer as onLoadMore set it, which below 300 items is the loading one. A short page already shows that the list has ended, yet nothing here acts on that, so the user sees a loading footer at the end of the list and the next scroll costs another request.

The offset already holds the answer. As long as every page was full, pageStart is a multiple of 10, and a short page leaves a remainder. Testing that remainder avoids a separate flag that would have to be reset on every refresh. The test belongs in two spots: after a load-more succeeds, to put up the no-more footer at once, and at the start of onLoadMore, to return before the loading footer and the request are scheduled. In the early return I also call loadMoreComplete, because the wrapper probably treats the load as still running otherwise, and a later refresh could then be left without load-more.

Take 17 likes: a refresh brings 10 and a load-more brings 7, so pageStart is 17. Today the loading footer stays and the next load-more goes on to ask for offset 17. With the check, 17 % 10 is 7, so the no-more footer appears immediately and later load-more calls send nothing. With exactly 20 likes the remainder is 0, so one further request is still needed to find the end. At the very start pageStart is 0, which also passes as "may have more".

A refresh recounts the offset, so a full first page makes load-more available again. The summary comment saying both callbacks end in loadData needs adjusting. This relies on the server returning a short page only at the end, which still has to be checked. A test should pin down 17 and 20 items, and a refresh after a short page.

@@ -2,7 +2,8 @@
  * Shows a paged list of Object_GoodMine records for the logged-in user, with pull-to-refresh and
  * load-more. initView builds the list, its adapter, the footer and a scroll-to-top button, and
  * initEvent wires the refresh and load-more callbacks and starts the first refresh. Both callbacks
- * end in loadData, which requests one page of 10 and either replaces or extends the adapter's
+ * end in loadData, except that load-more stops early once a page of fewer than 10 has arrived.
+ * loadData requests one page of 10 and either replaces or extends the adapter's
  * items. pageStart is the shared offset: every received element adds one to it, and a refresh
  * resets it to 0. initView must run before initEvent, because initEvent uses the adapter and
  * recyclerView that initView assigns.
@@ -72,6 +73,19 @@
 
             @Override
             public void onLoadMore(int fromPosition, int itemCount) {
+                // Full pages keep pageStart a multiple of 10, so a remainder means the last page
+                // was short and nothing is left to request until the next refresh.
+                if (pageStart % 10 != 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.loadMoreComplete();
+                            adapter.showNoMoreDataView();
+                        }
+                    });
+                    return;
+                }
+
                 // The footer is chosen on the view's message queue: a loading footer while the
                 // adapter reports fewer than 300 items, and a no-more footer from then on.
                 recyclerView.post(new Runnable() {
@@ -259,9 +273,12 @@
                                                     Object_GoodMine.class);
                                     adapter.add(que);
                                 }
-                                // The footer is not hidden here. It stays as it was set in
-                                // onLoadMore.
+                                // After a full page the footer stays as it was set in onLoadMore.
+                                // A short page is the last one, so the no-more footer is shown.
                                 recyclerView.loadMoreComplete();
+                                if (pageStart % 10 != 0) {
+                                    adapter.showNoMoreDataView();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
